The status bar helper repeats itself. Both public paths set up the Lollipop window the same way: the same two flag changes followed by a status bar color. Both also find a tagged status-bar-height view, create and add it if it is missing, and make it visible. The rules are written out twice, so a fix to one copy can easily miss the other. The helper should say each of these rules once, and every caller should behave exactly as it does today. That covers the colors, the flags, the views added and the one-time offset of the pushed-down view.

The class has two public jobs. setColorWithAlpha colors the bar, and setColor is just that call with alpha 0. setTranslucentForFragment lays the page under a transparent bar and covers it with a black overlay. On Lollipop and later, both jobs open the same way. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and call setStatusBarColor. The only difference is the color: the darkened statusColor in one case, Color.TRANSPARENT in the other. The long comment explaining why those two flags are needed sits above only the first copy.

The second repetition is the tagged view. In the KitKat branch of setColorWithAlpha, the decor view is searched for FAKE_STATUS_BAR_TAG. If nothing is found, createStatusBarView builds one and it is added to the decor view. Then it is made VISIBLE and colored. setTranslucentForFragment does the same with FAKE_TRANSLUCENT_TAG, except the parent is the content frame. Both sequences are find, create if missing, add, show and then color. They differ only in the parent and the tag. If someone later changes how these views are created or added, for example to insert at a fixed index, they would have to find both copies.

My plan is to give each repeated rule one home. A private setWindowStatusBarColor(Window, int) holds the three window calls and the comment about the flags. Because setStatusBarColor only exists from API 21, I mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP). Every call site already sits inside a SDK_INT >= LOLLIPOP check, so the annotation only tells lint what is already true. It needs the android.annotation.TargetApi import, which is part of the platform. A private obtainStatusBarView(Activity, ViewGroup, String) finds the tagged view in the given parent, creates and adds it if it is missing, sets it VISIBLE and returns it. Each caller then only sets the background color.

The top-margin offset at the end of setTranslucentForFragment is not repeated, but it is the one block still written inline at a lower level than the rest of that method. It carries its own null check, tag check, cast and margin arithmetic. I move it into a private addStatusBarTopMarginOnce(View) and put the null check inside it. The method body then reads as four steps: window setup, overlay, color and offset. The comment about MarginLayoutParams and the cast moves with the code, so it stays true where it is.

I considered merging createStatusBarView into the new lookup helper, since that is now its only caller. I keep it separate. It holds the one decision about size, full width by exactly the status bar height, and keeping it small and named makes that easy to find. I also considered folding the KitKat hide step of setTranslucentForFragment into a helper. But that path only looks the view up and hides it. It never creates one, so forcing it through obtainStatusBarView would change behaviour by adding a view that is not there today.

Order matters in a few places, and I keep it. In setColorWithAlpha's KitKat branch the old sequence is find or create, setVisibility(VISIBLE), then setBackgroundColor. The helper does the first two, and the caller does the third right after, so the order is the same. The overlay path in setTranslucentForFragment follows the same pattern. Inside the Lollipop branch of setTranslucentForFragment, setSystemUiVisibility still comes after the color call, as before. The flag order inside the window helper is the same as both old copies: add, clear, set color.

Here are two examples. setColor(activity, 0xFF3F51B5) on Lollipop reaches calculateStatusColor with alpha 0, which returns 0xFF3F51B5 unchanged. Before and after, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS and gets that color. The only difference is that the calls now pass through setWindowStatusBarColor. A fragment calling setTranslucentForFragment(activity, 0, needOffsetLayout) on KitKat hides the fake status bar if one exists. It then finds or adds the overlay in the content frame, shows it and colors it Color.argb(0, 0, 0, 0), which is fully clear. It also raises needOffsetLayout's top margin by ScreenUtil.getStatusBarHeight() and tags it true under TAG_KEY_HAVE_SET_OFFSET. A second identical call reuses the overlay and sees the tag, so the margin is left alone. That matches the present lines.

Edge cases carry over unchanged. A null needOffsetView still skips the offset, now through the early return in the helper. A view whose layout params are not MarginLayoutParams still throws ClassCastException at the same cast. Calling setColorWithAlpha after setTranslucentForFragment on KitKat still makes the fake bar visible again, because obtainStatusBarView always sets VISIBLE. Below KitKat, setTranslucentForFragment still returns before doing anything, and setColorWithAlpha still changes nothing. The public signatures stay as they are, so BaseActivity's setColor and setColorWithAlpha calls and MyFragment's setTranslucentForFragment call compile and behave the same.

The comments need care. The note "Shown again because setTranslucentForFragment hides it" now describes the VISIBLE call inside the helper, so I fold it into the comment at the call site, along with the note that only the first call adds the view. The tag comment on the fields, which says later calls find and reuse the views, stays accurate because the lookup helper does exactly that.

A test should pin down the observable parts. On a Lollipop-level runtime, setColorWithAlpha should leave the window with the draw-backgrounds flag set, the translucent flag cleared and the darkened color. One case is red 200 with alpha 51, giving red 160. setTranslucentForFragment should set a transparent status bar color. Repeated calls should leave exactly one overlay with FAKE_TRANSLUCENT_TAG in the content frame and one offset of the status bar height on the target view. Under a KitKat-level runtime, a test should also check that setColorWithAlpha adds only one tagged view to the decor view across several calls.

@@ -9,6 +9,7 @@
  */
 package com.sollelia.jifengqiang.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,23 +50,14 @@
         int statusColor = calculateStatusColor(color, alpha);
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The window only paints setStatusBarColor when it draws the system bar backgrounds
-            // itself, and the translucent flag, which would override the color, is cleared.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusColor);
+            setWindowStatusBarColor(window, statusColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 上用透明状态栏加一个同高度的着色View
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeStatusBarView = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
-            // Only the first call adds the view; later calls recolor the same one.
-            if (fakeStatusBarView == null) {
-                fakeStatusBarView = createStatusBarView(activity, FAKE_STATUS_BAR_TAG);
-                decorView.addView(fakeStatusBarView);
-            }
-            // Shown again because setTranslucentForFragment hides it.
-            fakeStatusBarView.setVisibility(View.VISIBLE);
+            // Only the first call adds the view; later calls recolor the same one, shown again
+            // because setTranslucentForFragment hides it.
+            View fakeStatusBarView = obtainStatusBarView(activity, decorView, FAKE_STATUS_BAR_TAG);
             fakeStatusBarView.setBackgroundColor(statusColor);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             View rootView = content.getChildAt(0);
@@ -89,9 +81,7 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setWindowStatusBarColor(window, Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets the content draw under the now transparent bar; LAYOUT_STABLE
             // keeps the insets the same as bars show and hide.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -107,23 +97,50 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The overlay lives in the content frame, added last so it draws above the page, and is
         // reused on later calls.
-        View translucentView = content.findViewWithTag(FAKE_TRANSLUCENT_TAG);
-        if (translucentView == null) {
-            translucentView = createStatusBarView(activity, FAKE_TRANSLUCENT_TAG);
-            content.addView(translucentView);
-        }
-        translucentView.setVisibility(View.VISIBLE);
+        View translucentView = obtainStatusBarView(activity, content, FAKE_TRANSLUCENT_TAG);
         // alpha runs from 0, fully clear, to 255, opaque black.
         translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 
-        // The tag check applies the offset once per view; the view's layout params must be
-        // MarginLayoutParams or the cast throws.
-        if (needOffsetView != null && !Boolean.TRUE.equals(needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET))) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + ScreenUtil.getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
-            needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        addStatusBarTopMarginOnce(needOffsetView);
+    }
+
+    /**
+     * The window only paints setStatusBarColor when it draws the system bar backgrounds itself,
+     * and the translucent flag, which would override the color, is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setWindowStatusBarColor(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Finds the view tagged with tag in parent, or creates one and adds it as the last child, and
+     * makes it visible.
+     */
+    private static View obtainStatusBarView(Activity activity, ViewGroup parent, String tag) {
+        View view = parent.findViewWithTag(tag);
+        if (view == null) {
+            view = createStatusBarView(activity, tag);
+            parent.addView(view);
         }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Pushes view down by the status bar height. The tag check applies the offset once per view;
+     * the view's layout params must be MarginLayoutParams or the cast throws.
+     */
+    private static void addStatusBarTopMarginOnce(View view) {
+        if (view == null || Boolean.TRUE.equals(view.getTag(TAG_KEY_HAVE_SET_OFFSET))) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin + ScreenUtil.getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
+        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
     }
 
     private static View createStatusBarView(Activity activity, String tag) {
